The short form of the stamping log call runs on each stamping it records. When the configured PAC value is absent or is not written as a whole number, it settles on -1 only after an exception has been raised and discarded. A company with such a setting pays that cost on each logged stamping, for an outcome that is entirely ordinary. Make an unusable configured value cheap to recognise. The ids recorded must stay exactly as they are today: valid numbers as read, -1 for everything else, including when the lookup itself fails, and the log entry must always be attempted.

The short `insertar` overload reads a configuration value named by the stamping operation and hands it directly to `Integer.parseInt`. Whatever goes wrong in that expression ends in the `RuntimeException` handler, which sets `pacId` to -1. The result is right, but the handler covers two very different situations: a lookup that breaks, and a lookup that works but returns a text which is not a number. The second is a steady state. If a setting holds such a text, it holds it on every call, so each one builds a `NumberFormatException`, fills in its stack trace and throws it away.

This sits on a busy route. The classes that handle CFDI 3.3 documents, payroll, payments and retentions each create a `LogTimbradoBLImp`, so the call probably runs deep inside a stamping request, where a stack trace is longer and dearer to fill in. I have no measurement, and the configuration lookup and the insert probably cost more than the exception does. Still, the exception is pure waste, and it can go without touching what is recorded.

The obvious larger saving would be to remember the PAC id between calls. I reject that here. The lookup takes the `session`, so the answer may differ by company, and a remembered value would go stale when somebody changes the setting. That would alter which id gets logged, and nothing in this method says when a value may safely be reused. Testing the text before parsing it has no such risk: the value is still read fresh every time, and only the way of rejecting it changes.

So I split the expression. The value goes into a local `valor`, a small private check decides whether it has the shape of an integer, and only then does `Integer.parseInt` run. The check accepts an optional leading plus or minus followed by at least one decimal digit. I use `Character.digit` with radix 10 rather than comparing against '0' to '9', because `parseInt` also accepts digits from other scripts and a narrower test would turn an id that is read today into -1. Since `parseInt` keeps the last word, the check can only reject early; it never yields a number of its own.

Take the value "12": today it parses to 12, and afterwards it passes the check and parses to 12. Take "PAC1": today `parseInt` throws and the handler gives -1; afterwards the check stops at the first letter and the same -1 is chosen with nothing thrown. A null value and an empty one behave like "PAC1" in both respects, and so does a lone "-". A value with a leading space, " 12", gives -1 now and must keep doing so, which is why I do not trim.

The handler has to stay. The lookup may still throw, and a null configuration still fails on `getValor()` and lands there. So does "3000000000", which looks like an integer but exceeds the int range: it passes the check, `parseInt` throws, and the id is -1 as before. I could add range arithmetic to the check, but that would duplicate the parser for an improbable setting. With -1 now chosen in two spots, I give it a name so they cannot drift apart. The comment in the try block, which lists a non-numeric value among the caught cases, would become false and needs rewording, and the header should mention the new distinction.

A test should replace the configuration source and pin the id that reaches the log record for "12", "+12", "-5", "PAC1", " 12", "-", an empty text, null and "3000000000", plus a lookup that throws and one that returns null. The first three expect 12, 12 and -5, and all the others -1. Each case should also confirm that the insert is still called once, because losing a log entry would be worse than any time saved.

@@ -1,6 +1,7 @@
 /*
  * Records stamping log entries, one for each call. The short overload looks up the PAC id from the
- * configuration key named by the stamping operation, and falls back to -1 when that lookup fails.
+ * configuration key named by the stamping operation, and falls back to -1 when that lookup fails or
+ * when the value is not written as an integer; the latter is decided without raising an exception.
  * The longer overload fills a log record from the session and the client method, then both reach
  * the DAO through insertar(LogTimbradoTO).
  */
@@ -21,6 +22,9 @@
 
 public class LogTimbradoBLImp implements LogTimbradoBL {
 
+    // PAC id logged when the configuration gives no usable one.
+    private static final int PAC_ID_DESCONOCIDO = -1;
+
     private LogTimbradoDAO logTimbradoDAO = new LogTimbradoDAOImpl();
     private ConfiguracionDAO configuracionDAO = new ConfiguracionDAOImp();
 
@@ -36,18 +40,38 @@
 		int pacId;
     	try
     	{
-    		// Any RuntimeException, such as a non-numeric value or a null configuration, is caught
-    		// and sets the PAC id to -1 so the log entry is still written.
-    		pacId = Integer.parseInt(configuracionDAO.getConfiguracion(operacionTimbrado.getConfiguracion(),
-					session).getValor());
+    		// A non-numeric value is an ordinary case and is rejected before parsing. Any
+    		// RuntimeException, such as from a null configuration or a number out of range, is
+    		// caught and sets the PAC id to -1 so the log entry is still written.
+    		String valor = configuracionDAO.getConfiguracion(operacionTimbrado.getConfiguracion(),
+					session).getValor();
+    		pacId = tieneFormatoEntero(valor) ? Integer.parseInt(valor) : PAC_ID_DESCONOCIDO;
 		}
 		catch(RuntimeException e)
 		{
-    		pacId = -1;
+    		pacId = PAC_ID_DESCONOCIDO;
 		}
         return insertar(pacId, statusPAC, metodoUsadoCliente, operacionTimbrado, session);
     }
 
+
+    // Tells whether the value is an optional sign followed only by decimal digits, at least one.
+    // The int range is not checked here; Integer.parseInt still decides that.
+    private static boolean tieneFormatoEntero(String valor) {
+        if (valor == null) {
+            return false;
+        }
+        int inicio = valor.startsWith("-") || valor.startsWith("+") ? 1 : 0;
+        if (valor.length() == inicio) {
+            return false;
+        }
+        for (int i = inicio; i < valor.length(); i++) {
+            if (Character.digit(valor.charAt(i), 10) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     public ResultadoWS insertar(int pacId, int statusPAC, MetodoUsadoCliente metodoUsadoCliente,
 					OperacionTimbrado operacionTimbrado,DBSessionTO session) {
